The test for a group created without an icon only waits for one row to appear in the groups list, both times it opens the screen. It never checks what that row shows. A listing with a blank or wrong name, for example after the locally recorded group is updated on the second visit, would still pass. The test should confirm that both listings show the group's name.

`aGroupWithoutAnIconListsAgain` creates a group named 无图群 without `chatGroupImg`. It then opens the screen on the groups tab twice, and each time it calls `groupOf`. That helper waits until `recyclerView` exists and holds exactly one child, then returns the child. The comments on the two calls say the first visit records the group's name and empty icon locally, and the second visit updates that record without error. The only check is that one row is bound, so the test proves almost nothing about what it claims. If the empty icon made the adapter skip binding the name, or the update on the second visit wrote back a blank or stale name, the row count would still be one and the test would pass.

I want the test to confirm that the row carries the group's name on both visits. The row is whatever view the adapter inflated. Its layout is probably a small tree with an image and one or more text views. I don't want the test to depend on a particular view id inside the row. Instead, a small recursive helper can walk the row. If the view is a `TextView`, it compares the text. If it is a `ViewGroup`, it descends into the children. `String.contentEquals` takes the `CharSequence` that `getText` returns, so spans or builders compare correctly. The file already writes `android.view.View` fully qualified in `groupOf`, so I use the same style for `android.widget.TextView` and `android.view.ViewGroup` and add no imports.

I match exactly rather than with `contains`. A row showing 无图群 together with something else in the same text view is unlikely for a name field, and an exact match catches a name that has been concatenated or doubled by a faulty update. If the name sits inside a nested layout, the recursion still reaches it. If the row is a bare `TextView`, the first branch handles it.

Take the present group 无图群. Today, the first `groupOf` returns the single row and the test goes on. If the name view were empty, nothing would notice. The second `groupOf` behaves the same, and the test passes with no assertion at all. With the sharpened checks, the same setup asserts `shows(row, "无图群")` after each visit. A row whose text views hold "" or some other name makes `shows` return false, and the assertion fails with a message that says which visit went wrong. A correct row passes as before.

The waiting in `groupOf`, the row count it requires and its return value stay as they are, so the other tests that use it are unaffected. The existing comments describing the two visits stay true, and I extend them to say what each visit must now show. No check is dropped. The test only gains two assertions and the helper that supports them.

@@ -97,8 +97,13 @@
         LoginBean me = Harness.signIn();
         // The group is created without chatGroupImg.
         Harness.post(Harness.API + "chatGroupSelf/add", "uid=" + me.getUid() + "&groupName=无图群");    // 没有群头像
-        groupOf(open(me.getUid(), 3, null));    // 本地记下群名和(空)头像
-        groupOf(open(me.getUid(), 3, null));    // 再看：已记下的群更新时不出错
+        // 本地记下群名和(空)头像: the listed row must already show the group's name.
+        assertTrue("first listing shows the group's name",
+                shows(groupOf(open(me.getUid(), 3, null)), "无图群"));
+        // 再看：已记下的群更新时不出错, and the updated record still lists under the same name
+        // rather than a blank or stale one.
+        assertTrue("second listing still shows the group's name",
+                shows(groupOf(open(me.getUid(), 3, null)), "无图群"));
     }
 
     @Test
@@ -154,4 +159,18 @@
                 && ((RecyclerView) lists.findViewById(R.id.recyclerView)).getChildCount() == 1);
         return ((RecyclerView) lists.findViewById(R.id.recyclerView)).getChildAt(0);
     }
+
+    private static boolean shows(android.view.View row, String text) {
+        // Looks through the row and every view inside it for a text view showing exactly text.
+        if (row instanceof android.widget.TextView) {
+            return text.contentEquals(((android.widget.TextView) row).getText());
+        }
+        if (row instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
